The score screen test claims to check what each finish saves, but most finishes go unchecked. The Replay of level 1 never looks at the a0,1 or b0,1 records. Level 2's stars are never read. The slow replay checks only that the high score survives, not the stars. Level 6 in the free-build test saves nothing that is looked at. A regression that overwrites stars, or stores a replay's lower score, would still pass. Every finish should confirm that the better score and the stars are kept. Next from level 6 should show exactly one new dialog.

Today the first test asserts level 1's saved records only once, right after level 1's first finish. It expects three stars in a0,1 and a value in b0,1 equal to bigScore. After that it presses Replay, plays level 1 again and moves straight on to Next without reading a0,1 or b0,1. For level 2 it reads b0,2 into best but never compares it with the bigScore of that finish. It never reads a0,2 at all. The slow replay that follows checks that bigScore is below best and that b0,2 still equals best. It is silent on the stars. The test ends by pressing Games, and nothing is checked once the pick returns.

The weakness is that the test name promises "score saved", but most of the save paths could misbehave without failing it. Take level 1 as an example. Suppose the first finish stores 260 in b0,1 and the replay scores 250. A bug that writes the latest score instead of the best would leave 250 in b0,1. The test passes today because nothing reads b0,1 after the replay. The same goes for stars: a slow replay that wrote a lower star count into a0,2 would also pass.

For the level 1 replay, I want to read bigScore after popAll and expect b0,1 to equal Math.max(saved, replayed). a0,1 should still be 3. Using the maximum rather than asserting a strict ordering keeps the check valid whichever of the two fast runs scores higher. The replay is played the same way, so it may well score the same or a little differently because of the time bonus. In the example, saved 260 and replayed 250 give an expected 260. Saved 240 and replayed 250 give 250.

For level 2's first finish, best should equal bigScore at that moment, matching what the test already demands of level 1. The stars in a0,2 should be 3. That rests on level 2 being cleared with popAll exactly as level 1 was, and level 1 earns three stars that way, so this is probably the same here. I keep the value in a local so later checks can compare against it. After the slow replay, which moves timeStart back 20 seconds and so earns no time bonus, a0,2 must still equal that stored count. Whether the slow run itself earns fewer stars does not matter. The saved count must not go down either way, so the check holds in both cases.

When Games is pressed, the pick waits for d.engine.showingGames. I add that showingScore is false and that a0,1, a0,2 and b0,2 still hold their values, so leaving through the Games bubble does not rewrite a record. I write the negation as assertTrue(!(boolean) d.get("showingScore")) to match the cast-and-negate form the file already uses in its pick conditions, and to avoid a new import.

In the second test, level 6 is finished but only maxBubbles is checked before Next. I want a0,6 to hold three stars and b0,6 to equal bigScore. I also want the 100 written for b0,1 to b0,5 to stay 100, so that finishing level 6 does not disturb earlier levels' records. Finishing level 6 may also show the bonus dialog, since this is a fresh start. In that case getLatestDialog would return the bonus dialog if Next failed to show anything. The existing findViewById check for upgrade_title_text would catch that, but it would not catch Next showing two dialogs. So I take the shown-dialog count just before pressing Next and expect exactly one more afterwards, the same counting approach the first test already uses for the bonus dialog.

None of this changes how the test drives the game. The calls to play, popAll, pick and the timeStart shift stay exactly where they are. Every existing assertion is kept, and the new checks only read history and the values d.get already exposes. Because the stars local is declared where b0,2 is first read, it is in scope for both the slow-replay check and the Games check further down. The dialogs local in the second test is new to that method, so it does not clash with the one in the first.

@@ -54,6 +54,11 @@
 		assertEquals(1, (int) d.get("gameLevelCurrent"));
 		d.play(0);
 		d.popAll();
+		// The replay keeps level 1's three stars, and b0,1 holds the better of the two scores
+		// rather than simply the latest one.
+		assertEquals(3, history.getInt("a0,1", -1));
+		int replayed = (int) d.get("bigScore");
+		assertEquals(Math.max(saved, replayed), history.getInt("b0,1", -1));
 
 		d.pick(d.icon(4), () -> !(boolean) d.get("showingScore"));
 		assertEquals(2, (int) d.get("gameLevelCurrent"));
@@ -65,6 +70,11 @@
 		// new dialog.
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());		// the bonus dialog only once
 		int best = history.getInt("b0,2", -1);
+		// Level 2's first finish saves a high score matching bigScore, and popAll clears it as
+		// fast as level 1, so it earns three stars too.
+		assertEquals((int) d.get("bigScore"), best);
+		int stars = history.getInt("a0,2", -1);
+		assertEquals(3, stars);
 
 		d.pick(d.icon(3), () -> !(boolean) d.get("showingScore"));
 		d.play(0);
@@ -74,8 +84,15 @@
 		d.popAll();
 		assertTrue((int) d.get("bigScore") < best);
 		assertEquals(best, history.getInt("b0,2", -1));
+		// The slow replay never lowers the stars already saved in a0,2.
+		assertEquals(stars, history.getInt("a0,2", -1));
 
 		d.pick(d.icon(1), () -> d.engine.showingGames);
+		// Going back to the games list leaves the score screen and rewrites no saved record.
+		assertTrue(!(boolean) d.get("showingScore"));
+		assertEquals(3, history.getInt("a0,1", -1));
+		assertEquals(stars, history.getInt("a0,2", -1));
+		assertEquals(best, history.getInt("b0,2", -1));
 	}
 
 	@Test
@@ -88,7 +105,15 @@
 		d.play(5);
 		assertEquals(7, (int) d.get("maxBubbles"));
 		d.popAll();
+		// Level 6 saves its own stars and high score like any other level, and the scores
+		// written above for levels 1 to 5 stay untouched.
+		assertEquals(3, history.getInt("a0,6", -1));
+		assertEquals((int) d.get("bigScore"), history.getInt("b0,6", -1));
+		for (int level = 1; level <= 5; level++) assertEquals(100, history.getInt("b0," + level, -1));
+		// Any bonus dialog from this finish is already counted, so Next adds exactly one dialog.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		d.pick(d.icon(4), () -> d.engine.showingLevels);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
 		Dialog upgrade = ShadowDialog.getLatestDialog();
 		assertTrue(upgrade.isShowing());
 		assertNotNull(upgrade.findViewById(R.id.upgrade_title_text));
